Every ad event that fires a trigger response passes through the conversion between Bundles and JSON properties, and video playback makes that a frequent path. Today the message starts with no room for its known set of entries, so it is regrown several times while it is filled. Each number read back out of it is also unwrapped and wrapped again for every uploaded event. We want this conversion to create less short-lived garbage per event. The messages and uploaded properties must keep exactly the same names, values and defaults, including when an entry is absent.

The conversion has two halves, and both do a little avoidable work each time. toBundle builds the AD_EVENT message, and adJson, networkJson and their two video variants read it back into properties. TrackingHandler uploads a network event and, unless the event is network only, an ad event too, so one message is often read twice. Neither half is slow alone, but an ad with frequent events runs them again and again, and on a phone that mostly shows up as garbage to collect.

The first cause is the plain new Bundle() in toBundle. A Bundle keeps its entries in a compact array map that starts empty and grows in steps, on current platforms to 4, 8, 12 and then 18 slots. The number of entries is no surprise here: eleven are always written, a creative brings two more, and a payload brings one. The method knows all that before the first putInt, yet it lets the map find out by running full.

Take a message with a creative and a payload, which has 14 entries. Under the present line the map gets room four times and moves 4, then 8, then 12 entries into the larger arrays, which is 24 moves, and it ends with four empty slots. With the count passed to the constructor it gets 14 slots once and moves nothing. A message with neither creative nor payload has 11 entries: today it grows three times, to 12 slots, and then it starts with 11 and stays there. The platform may recycle the smallest arrays, so the gain is less than four full allocations, but the copying goes away in any case.

I could pass a constant 14 and be done. That would also prevent growth, but every message with neither creative nor payload would carry three slots it never uses, and these messages probably sit in a queue for a while. Counting takes two null checks on the fields that toBundle tests anyway, so I prefer the exact number. The count is only a hint to the Bundle: if it ever falls behind the entries written, the map grows as it does now and nothing breaks. Still, the three constants should say which entries they stand for, so that whoever adds one knows what to raise.

The second cause is the way numbers travel. A Bundle stores an int as an Integer. getInt unwraps it, and since a JSON object also holds objects, put has to wrap it again. For values from -128 to 127 Java hands out shared objects and this costs almost nothing. Above that, each pass normally allocates. Impressions are probably small most of the time, but a duration or a provider id can easily lie outside the range.

Say the message holds a duration of 30000 and both video events are uploaded. Now networkVideoJson unwraps it and creates a new Integer, and adVideoJson does the same, which makes two objects for a number that already has one. If the stored Integer is handed on as it is, both JSON objects refer to the one in the Bundle and no new one is created. Integer is immutable, so sharing it between a message and two sets of properties is harmless. The value in the JSON is still an Integer of 30000, so the uploaded text does not change.

To do that I read the entry with get instead of getInt, and this is where the defaults need care. An absent entry must still give what getInt gives: 0 for impressions and for duration, and -1 for provider_id. The last case is an ordinary one, because a message without a creative has no provider_id at all. So I treat null separately and store the fallback directly, which also avoids looking the name up a second time. For such a message networkJson yields -1 before and after.

The remaining case is an entry of some other type, such as a text under "duration". getInt then writes a warning and returns the default. It should not happen with messages from toBundle, but I do not want to alter it by accident, so for anything that is neither null nor an Integer I fall back to getInt with the same default. Newer platform versions mark the untyped get as deprecated. It still works there and costs a compiler warning at most, and the typed alternatives are not available on older versions.

The four places that read numbers then share one small private helper, which takes the name in the message, the key in the JSON and the fallback. I leave the string reads alone, since getString returns the stored object without a copy and there is nothing to save. The public put overloads stay as they are, because AdRepository and ForecastHandler call them with values of their own.

Nothing has to change for callers. Signatures stay, and so does the order in which properties are put into each JSON object, because every number is copied at the point where it is read today. What I would still check is whether some receiver adds entries to the message after toBundle. That would remain correct, but the map would have to grow once at that point. I expect receivers only read it.

A test should pin down the results rather than the allocations. It should convert a configuration with and without creative and payload and compare the size of the Bundle with 14 and 11, which also guards the constants against drifting. It should check that a duration of 30000 arrives in both video forms, that a missing provider_id gives -1, that missing impressions and duration give 0, and that a text under "duration" still gives 0.

@@ -14,6 +14,15 @@
  * Converts between ad events on the bus (Bundles) and the JSON properties of uploaded events.
  */
 public final class EventJson {
+    /** Entries that every ad event message has: "type" to "timestamp", and "tracking_source". */
+    private static final int MESSAGE_ENTRIES = 11;
+
+    /** Entries that a creative adds: "placement" and "provider_id". */
+    private static final int CREATIVE_ENTRIES = 2;
+
+    /** Entries that a payload adds: "payload". */
+    private static final int PAYLOAD_ENTRIES = 1;
+
     private EventJson() {
     }
 
@@ -29,9 +38,45 @@
         EventRecord.putRaw(json, key, Long.valueOf(value));
     }
 
-    /** The AD_EVENT message of an ad event that fired a trigger response. */
+    /**
+     * Copies an int of an ad event message into the properties of an uploaded event.
+     *
+     * The Bundle holds the number as an Integer already. That object goes into the JSON as it is,
+     * so a number is not unboxed and boxed again for each uploaded event.
+     */
+    private static void copyInt(Bundle data, String name, JSONObject json, EventKey key, int fallback) {
+        Object value = data.get(name);
+        if (value instanceof Integer) {
+            EventRecord.putRaw(json, key, value);
+        } else if (value == null) {
+            put(json, key, fallback);
+        } else {
+            // some other type: getInt warns about it and gives the fallback
+            put(json, key, data.getInt(name, fallback));
+        }
+    }
+
+    /**
+     * The number of entries that toBundle writes for an ad event.
+     * A Bundle with this capacity does not have to grow while it is filled.
+     */
+    private static int countEntries(AdConfig adConfig) {
+        int entries = MESSAGE_ENTRIES;
+        if (adConfig.creative != null) {
+            entries += CREATIVE_ENTRIES;
+        }
+        if (adConfig.payload != null) {
+            entries += PAYLOAD_ENTRIES;
+        }
+        return entries;
+    }
+
+    /**
+     * The AD_EVENT message of an ad event that fired a trigger response.
+     * An entry that is added here has to be counted in the constants above, too.
+     */
     public static Bundle toBundle(AdConfig adConfig, TriggerResponse response) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(countEntries(adConfig));
         bundle.putInt("type", AdEventType.AD_EVENT.ordinal());
         bundle.putInt("ad_event_type", adConfig.adType.ordinal());
         bundle.putString("campaign_id", adConfig.campaignId);
@@ -65,26 +110,26 @@
         put(json, EventKey.CAMPAIGN_ID, data.getString("campaign_id"));
         put(json, EventKey.ITEM_ID, data.getString("ad_id"));
         put(json, EventKey.PLACEMENT, data.getString("placement"));
-        put(json, EventKey.IMPRESSIONS, data.getInt("impressions"));
+        copyInt(data, "impressions", json, EventKey.IMPRESSIONS, 0);
         return json;
     }
 
     public static JSONObject networkJson(Bundle data) {
         JSONObject json = new JSONObject();
-        put(json, EventKey.PROVIDER_ID, data.getInt("provider_id", -1));
+        copyInt(data, "provider_id", json, EventKey.PROVIDER_ID, -1);
         put(json, EventKey.PLACEMENT, data.getString("placement"));
         return json;
     }
 
     public static JSONObject adVideoJson(Bundle data) {
         JSONObject json = adJson(data);
-        put(json, EventKey.DURATION, data.getInt("duration", 0));
+        copyInt(data, "duration", json, EventKey.DURATION, 0);
         return json;
     }
 
     public static JSONObject networkVideoJson(Bundle data) {
         JSONObject json = networkJson(data);
-        put(json, EventKey.DURATION, data.getInt("duration", 0));
+        copyInt(data, "duration", json, EventKey.DURATION, 0);
         return json;
     }
 
